The points board tests check one meal slot at a time, and each only against the pre-seeded Egg. Nothing checks that points added to two slots stay in their own slot totals while the day total and the week strip follow. Nothing checks that an entry quick-added while another day is picked is kept on that day rather than today. The copy, delete and activity cases also check less than they could. I want board tests that pin down these totals and day boundaries, so that a regression that mixes up slots or days fails a test.

Today the board tests start from one stored entry: a 5-point Egg in period 1 against a daily allowance of 30 and a weekly allowance of 42. j4 reads the day and week figures and the week strip. j5 quick-adds 7 points to dinner. j9 quick-adds an activity. j10 copies, deletes and moves the Egg. Each journey touches one meal slot besides the seeded breakfast, and every new entry lands on today's date key.

That leaves two gaps in how the board keeps its numbers apart. The first is between slots. j5 shows the dinner total reading "7", but no test puts points into two slots that did not hold the Egg. A regression where one slot's total leaked into another, or where the strip stopped redrawing after a quick-add, would pass every present case. j4 is the only place the strip's percentage is read, and it reads it straight after setup.

The second gap is between days. j4 scrolls the strip to yesterday and sees 30 remaining and an empty breakfast list, so the board can already show another day. Nothing adds an entry while that other day is selected. If the add sheet kept writing to today's key whatever the strip showed, nothing would catch it.

I want two new test methods. One quick-adds 4 points titled Soup to lunch and 6 titled Pasta to dinner on today. It asserts that each lands in its own period: lunch is period 3, as j10's move shows, and dinner is period 5, as j5 shows. It checks that the lunch total reads "4", dinner "6" and breakfast still "5" with one row. The daily remainder should read 30 − 5 − 4 − 6 = 15, and the week remainder stays at "42" because 15 points used is under the daily 30. The strip should hold today's day number, a newline and 50, since 15 / 30 is exactly 0.5. That avoids any question of rounding, which 83 in j4 leaves open (0.833).

The other test scrolls to yesterday and quick-adds 4 points titled Toast to breakfast. The board should then read 26 remaining and a breakfast total of "4". The stored breakfast entries for today's key should still number exactly one. Scrolling back to today must show 25 remaining, a breakfast total of "5" and one row. Scrolling to yesterday again must still show 26. This test pins down the intended behaviour of the add sheet rather than something an existing case already proves.

I deliberately avoid querying yesterday's entries by key. The file only has AppUtils.currentDateKey(), and I would rather not guess the key format for another day. The board's own figures after scrolling back and forth are enough to show where the entry went. The query on today's key shows where it did not go.

The other-day test and j4 need to scroll the strip. j4 does it inline through a CalendarView cast and scrollToCalendar, with the month shifted by one, followed by an idle. I pull that into a static helper next to the others, showDay(View root, Calendar day), so the five scrolls read the same way and other test classes can import it as they do click and text.

Tapping a slot's add area, pressing the sheet's quick button and filling the dialog is the three-step sequence j5 and j9 already spell out. I add a quickAddTo(board, slot, points, title) helper that calls the existing click, sheetButton and quickAdd helpers in that order. The new tests use it. I leave j5 and j9 spelling the steps out, because j9 sets its activity flag between setup and the tap, and rewriting them gains nothing.

With showDay in place, j4 can go one step further. After showing yesterday it scrolls back to today and checks that 25 remain and the captured breakfast list has one row again. That confirms the board refills from storage in both directions, not only when it empties.

The remaining cases get sharper assertions without any change to their flow. j9 reads moves.get(0) but never checks that exactly one activity entry was stored or that it holds 3 points. I add both, and assert that the week remainder stays at "42", since activity points are not spent from either allowance. The comment above those asserts says the daily remainder stays at 25, so I extend it to cover the weekly figure.

j10 checks the database count and the daily remainder after copy and after delete, but not the breakfast slot itself. After the copy the list should hold two rows and the slot total should read "10", two 5-point Eggs. After the confirmed delete it should hold one row and read "5". These use the same list reference the test already clicks, so the row counts add no new lookups.

I also update the class comment to name the new journeys, so the J-numbered summary still matches the methods. The new methods are named j5_… because they are quick-add journeys.

For edge cases, scrolling to yesterday at the start of a month is already handled by j4 through Calendar.add, and the month offset is handled once in showDay. The week remainder is not asserted in the other-day test, because yesterday may fall in the previous week and the weekly figure there is not something these lines define. No existing assertion is dropped or loosened. j4's two checks after the scroll stay exactly as they are, now behind the helper.

@@ -47,7 +47,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** J4 the day/week board, J5 quick-add, J9 quick activity, J10 edit, copy and delete an entry. */
+/**
+ * J4 the day/week board, J5 quick-add (to several meals, and on another day), J9 quick activity,
+ * J10 edit, copy and delete an entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointBoardTest {
 
@@ -122,6 +125,23 @@
         ((EditText) input.findViewById(R.id.points)).setText(points);
         ((EditText) input.findViewById(R.id.title)).setText(title);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a slot's add sheet, takes its quick button and fills the quick-add dialog. */
+    static void quickAddTo(PointBoardFragment board, int slot, String points, String title) {
+        click(meal(board, slot).findViewById(R.id.add_point_layout));
+        click(sheetButton(R.id.quick));
+        quickAdd(points, title);
+    }
+
+    /**
+     * Scrolls the board's week strip to the given day and idles the looper so the board has
+     * redrawn for it. The strip counts months from 1, Calendar from 0.
+     */
+    static void showDay(View root, Calendar day) {
+        ((CalendarView) root.findViewById(R.id.calendarView)).scrollToCalendar(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         ShadowLooper.idleMainLooper();
     }
 
@@ -155,11 +175,14 @@
         // Yesterday has no entries, so after scrolling the board shows the full 30 points. The
         // same breakfast ListView, captured earlier, is refilled with no rows.
         other.add(Calendar.DAY_OF_MONTH, -1);
-        ((CalendarView) root.findViewById(R.id.calendarView)).scrollToCalendar(
-                other.get(Calendar.YEAR), other.get(Calendar.MONTH) + 1, other.get(Calendar.DAY_OF_MONTH));
-        ShadowLooper.idleMainLooper();
+        showDay(root, other);
         assertEquals("30", text(root, R.id.daily_remain));
         assertEquals(0, list.getAdapter().getCount());
+
+        // Going back to today refills the same list with the Egg and restores the 25 points.
+        showDay(root, now);
+        assertEquals("25", text(root, R.id.daily_remain));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
@@ -217,6 +240,69 @@
     }
 
     @Test
+    public void j5_quickAddToSeveralMealsKeepsTheirTotalsApart() {
+        // Lunch is stored as period 3 and dinner as period 5. Each slot must total only its own
+        // entries while the day figure and the week strip follow all of them.
+        quickAddTo(board, R.id.calorie_lu, "4", "Soup");
+        quickAddTo(board, R.id.calorie_di, "6", "Pasta");
+
+        List<PlanItem> lunch = PlanItemQuery.listItemsByDayAndPeriod(99999999L, today, 3);
+        assertEquals(1, lunch.size());
+        assertEquals("Soup", lunch.get(0).getTitle());
+        assertEquals(4, lunch.get(0).getPoints());
+        List<PlanItem> dinner = PlanItemQuery.listItemsByDayAndPeriod(99999999L, today, 5);
+        assertEquals(1, dinner.size());
+        assertEquals("Pasta", dinner.get(0).getTitle());
+        assertEquals(6, dinner.get(0).getPoints());
+        assertEquals(1, PlanItemQuery.listItemsByDayAndPeriod(99999999L, today, 1).size());
+
+        View root = board.getView();
+        assertEquals("4", text(meal(board, R.id.calorie_lu), R.id.food_cal));
+        assertEquals("6", text(meal(board, R.id.calorie_di), R.id.food_cal));
+        View breakfast = meal(board, R.id.calorie_bf);
+        assertEquals("5", text(breakfast, R.id.food_cal));
+        assertEquals(1, ((ListView) breakfast.findViewById(R.id.food_list)).getAdapter().getCount());
+        // 30 - 5 (Egg) - 4 (Soup) - 6 (Pasta) = 15 points remain. That is below the daily
+        // allowance, so the weekly figure is untouched and no activity is logged.
+        assertEquals("15", text(root, R.id.daily_remain));
+        assertEquals("of 30 Pts", text(root, R.id.daily_target));
+        assertEquals("42", text(root, R.id.week_remain));
+        assertEquals("0", text(root, R.id.activity_target));
+        // The strip redraws today's cell: 15 of 30 is exactly 50 %.
+        Calendar now = Calendar.getInstance();
+        assertTrue(cellTexts(root.findViewById(R.id.calendarView)).contains(now.get(Calendar.DAY_OF_MONTH) + "\n50"));
+    }
+
+    @Test
+    public void j5_quickAddOnAnotherDayStaysOnThatDay() {
+        // With yesterday picked on the strip, a quick-add belongs to yesterday, not to today.
+        View root = board.getView();
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, -1);
+        showDay(root, other);
+        quickAddTo(board, R.id.calorie_bf, "4", "Toast");
+
+        // Yesterday had no entries, so 30 - 4 = 26 points remain and breakfast shows only the 4.
+        assertEquals("26", text(root, R.id.daily_remain));
+        assertEquals("4", text(meal(board, R.id.calorie_bf), R.id.food_cal));
+        // Today's breakfast still holds only the Egg.
+        assertEquals(1, PlanItemQuery.listItemsByDayAndPeriod(99999999L, today, 1).size());
+
+        // Back on today the board shows the Egg alone and the 25-point remainder.
+        showDay(root, now);
+        ListView list = meal(board, R.id.calorie_bf).findViewById(R.id.food_list);
+        assertEquals("25", text(root, R.id.daily_remain));
+        assertEquals("5", text(meal(board, R.id.calorie_bf), R.id.food_cal));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // And yesterday keeps its entry when picked again.
+        showDay(root, other);
+        assertEquals("26", text(root, R.id.daily_remain));
+        assertEquals("4", text(meal(board, R.id.calorie_bf), R.id.food_cal));
+    }
+
+    @Test
     public void j9_quickActivityPoints() {
         // The activity slot's add sheet is only used after this flag is set, and it must be set
         // before the tap.
@@ -226,11 +312,15 @@
         quickAdd("3", "Walk");
 
         // Activity entries are stored under period 100. Their points fill the activity figure, and
-        // the daily remainder stays at 25 because they are not subtracted from it.
+        // the daily remainder stays at 25 and the weekly one at 42 because they are not
+        // subtracted from either.
         List<PlanItem> moves = PlanItemQuery.listItemsByDayAndPeriod(99999999L, today, 100);
+        assertEquals(1, moves.size());
         assertEquals("Walk", moves.get(0).getTitle());
+        assertEquals(3, moves.get(0).getPoints());
         assertEquals("3", text(board.getView(), R.id.activity_target));
         assertEquals("25", text(board.getView(), R.id.daily_remain));
+        assertEquals("42", text(board.getView(), R.id.week_remain));
     }
 
     @Test
@@ -249,6 +339,9 @@
         click(detail.getView().findViewById(R.id.btn_save));
         assertEquals(2, PlanItemQuery.listItemsByDayAndPeriod(99999999L, today, 1).size());
         assertEquals("20", text(board.getView(), R.id.daily_remain));
+        // The breakfast slot lists both Eggs and totals 5 + 5 = 10.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("10", text(meal(board, R.id.calorie_bf), R.id.food_cal));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         ShadowLooper.idleMainLooper();
@@ -259,6 +352,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, PlanItemQuery.listItemsByDayAndPeriod(99999999L, today, 1).size());
         assertEquals("25", text(board.getView(), R.id.daily_remain));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5", text(meal(board, R.id.calorie_bf), R.id.food_cal));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         ShadowLooper.idleMainLooper();
